Creating the LDAP authentication service is harder to read than the work it does. The normal path sits inside a type check whose failure case only appears at the bottom, and the server list renders a host and port in two separate places, choosing the pattern by a bare 0 or 1 that says nothing about which kind of server it is for. Please simplify this so that each step reads plainly and a server entry is rendered in one place. The server list text, its order and the exceptions callers receive must stay exactly as they are.

The factory method does two things: it makes sure the descriptor is an LDAP one, and it builds an LdapAuthenticationService from that descriptor and a server list string. At present both live in one if/else inside the try. The useful path is indented under the instanceof test, and the reason for the test, an UnsupportedAuthenticationServiceException, only shows up in the else branch after the return. A reader has to hold the condition in mind to the end to learn what happens when it fails.

The second awkward spot is buildServerList. It calls String.format once for the descriptor's own host and port and again for each failover server, with the same shape of arguments each time. The only difference is the pattern, picked with FORMATS[1] for the main server and FORMATS[0] for the failover ones. Those indexes run against the order in which the entries are written, since the main server comes first in the text but uses position 1. Nothing at the call sites explains that, and swapping the two would compile without complaint.

For the type check I move the test and the cast together into a small private method, asLdapDescriptor, which either returns the descriptor as an LDAPAuthenticationServiceDescriptor or throws. The public method is then two statements: get the LDAP descriptor, return the service. An inverted condition left inline would also remove the else, but the method would still mix checking with building. Keeping the cast next to the instanceof that justifies it also seems the tidier arrangement.

The place where the exception is thrown matters. Today the unsupported-descriptor exception is raised inside the try, so the catch for Exception passes it through AuthenticationServiceException.wrap before it reaches the caller. I cannot tell from these lines whether wrap hands such an exception back as it is or nests it, so I must not move the check ahead of the try. The call to asLdapDescriptor therefore stays inside it, and wrap receives the same kind of exception, built from the same descriptor, as it does now. A null descriptor also fails the instanceof test as before and takes the same route.

For the server entries I add appendServer, which takes the builder, a position in FORMATS, a host and a port, and does the formatting and appending. The two positions get names, PRIMARY_FORMAT for 1 and FAILOVER_FORMAT for 0, so the calls say which kind of server they render. I considered splitting the table into two separately named strings, but that would mean touching how FORMATS is filled, which has nothing to do with this cleanup. Naming the positions gives the same clarity and leaves the entries alone.

The host and port parameters of appendServer are declared as Object. String.format already takes its arguments that way, so a primitive port is boxed just as it is in the present calls and a null host is still passed to the formatter as a null argument. Declaring narrower types would force me to assume what the getters on the descriptor and on LdapFailoverServerParameters return, and it would gain nothing here.

I keep the separating space in the loop instead of moving it into appendServer. It is tempting to let the helper add a space whenever the builder already holds something, but then the separator would depend on what the first pattern happens to produce. Today a space is written before every failover entry without any condition, and leaving that line where it is keeps the rule exactly so. The order of the list is also untouched, because the loop over getFailoverServers does not change.

Take a descriptor with host ldap1 and port 389 and one failover server, ldap2 on 636. The present lines give FORMATS[1] rendered with ldap1 and 389, one space, then FORMATS[0] rendered with ldap2 and 636. The new lines look up position 1 through PRIMARY_FORMAT and position 0 through FAILOVER_FORMAT with the same values, so the string is identical. With no failover servers both give the first entry alone, with no trailing space. A descriptor of some other type ends in wrap being called with an UnsupportedAuthenticationServiceException in both cases.

A test for this should pin the outcome and not the helpers. The useful cases are a descriptor with no failover servers, one with two of them to fix the order and the single space between entries, and a descriptor that is not an LDAP one, comparing the exception the caller sees with what wrap yields today. The first two need a way to observe the string handed to LdapAuthenticationService, which still has to be checked. No caller has to change, since createAuthenticationService keeps its signature and everything I add is private.

@@ -12,33 +12,48 @@
             throws AuthenticationServiceException {
         
         try {
-            if (descriptor instanceof LDAPAuthenticationServiceDescriptor) {
-                LDAPAuthenticationServiceDescriptor ldapDescriptor = 
-                    (LDAPAuthenticationServiceDescriptor)descriptor;
-
-                String serverInfo = buildServerList(ldapDescriptor);
-                return new LdapAuthenticationService(ldapDescriptor, serverInfo);
-                
-            } else {
-                throw new UnsupportedAuthenticationServiceException(descriptor);
-            }
+            LDAPAuthenticationServiceDescriptor ldapDescriptor = asLdapDescriptor(descriptor);
+            return new LdapAuthenticationService(ldapDescriptor, buildServerList(ldapDescriptor));
         } catch (Exception e) {
             throw AuthenticationServiceException.wrap(e);
         }
     }
 
+    // Returns the descriptor as an LDAP one, or rejects it if it belongs to another service type
+    private static LDAPAuthenticationServiceDescriptor asLdapDescriptor(
+            AuthenticationServiceDescriptor descriptor)
+            throws UnsupportedAuthenticationServiceException {
+
+        if (!(descriptor instanceof LDAPAuthenticationServiceDescriptor)) {
+            throw new UnsupportedAuthenticationServiceException(descriptor);
+        }
+        return (LDAPAuthenticationServiceDescriptor) descriptor;
+    }
+
+    // Lists the primary server first, then each failover server in the descriptor's order,
+    // separated by single spaces
     private String buildServerList(LDAPAuthenticationServiceDescriptor descriptor) {
-        StringBuilder builder = new StringBuilder(
-            String.format(FORMATS[1], descriptor.getHost(), descriptor.getPort()));
+        StringBuilder builder = new StringBuilder();
+        appendServer(builder, PRIMARY_FORMAT, descriptor.getHost(), descriptor.getPort());
         for (Object obj : descriptor.getFailoverServers()) {
             LdapFailoverServerParameters param = (LdapFailoverServerParameters) obj;
             builder.append(' ');
-            builder.append(String.format(FORMATS[0], param.getHost(), param.getPort()));
+            appendServer(builder, FAILOVER_FORMAT, param.getHost(), param.getPort());
         }
         return builder.toString();
     }
+
+    // Renders one server entry; the format is a position in FORMATS
+    private static void appendServer(
+            StringBuilder builder, int format, Object host, Object port) {
+        builder.append(String.format(FORMATS[format], host, port));
+    }
     
     private static final String[] FORMATS = decodeStrings("", '\f');
+
+    // Positions in FORMATS of the pattern for each kind of server
+    private static final int FAILOVER_FORMAT = 0;
+    private static final int PRIMARY_FORMAT = 1;
 
     // Strings are stored as XOR-encoded chunks, each chunk after the first prefixed by its length
     private static String[] decodeStrings(String encoded, char firstLength) {
